Once a market PDF has been requested for an expiry, the request manager cannot ask for the same chart again. It remembers the symbol and the expiry but not whether the variance PDF was chosen, so a screen that wants fresh data has to keep its own copy of both arguments and hope they still match the manager's state.

Callers should be able to refresh the current market PDF without passing anything. If no symbol or no expiry is set, an error should be reported, nothing sent, and the chart parameters gathered so far left alone. Existing requests should behave as they do now.

The manager already treats the symbol and the expiry as its own state. requestMarketPdfForExpiry stores the expiry under m_lock before it sends, and the comment there says why: replies for it have to pass the stale check. The third ingredient of the request, variancePDF, is treated differently. It goes straight into PdfMarketRequest.create and is then gone, so the manager knows which symbol and expiry it is showing but not which kind of PDF was asked for.

That missing flag is what makes a refresh impossible from inside. A caller who wants the chart again has to call requestMarketPdfForExpiry with an expiry and a flag it has saved elsewhere. The expiry would then live in two places, and the two can drift apart, because clearState sets m_expiry to null and the caller's copy does not hear about it. Control creates one PdfRequestManager and hands it out, so more than one part of the program probably reaches the same instance, and a copy kept by one of them is not a dependable source.

The smallest sound answer is to keep the flag beside the expiry and let the manager repeat its own request. I add m_variancePdf as a plain field next to m_expiry, written in the same synchronized block, so that the pair always comes from one call. A reader holding the lock can never see a new expiry together with the flag of an earlier one.

I consider keeping the last PdfMarketRequest object and sending it again. That looks shorter, but it freezes the symbol at the time of the request, while m_symbol can change afterwards. It also rests on a request object being safe to send twice, which I would have to check first. Building a new request from the current fields avoids both questions and uses the same create call that the expiry request already uses.

I also consider having the new method read the fields and then call requestMarketPdfForExpiry. That would take the lock twice, and between the two another thread could choose a different expiry, which the second step would then overwrite with the old one. Reading symbol, expiry and flag in a single block and never writing them back removes that risk. If the expiry changes after the block, the refresh may still send a request for the former one, but the stored state stays right, and the reply is probably discarded as stale.

The accumulated chart parameters need some care. The expiry request clears m_pendingUpdate in place so that the new data starts fresh, and a refresh should do the same, otherwise the repeated reply would be merged over old values. But a refresh that cannot be sent should not throw away a chart that is still good. So refreshMarketPdf clears the parameters only when both the symbol and the expiry are present, inside the same block that reads them. Changes sent through requestMarketPdf are not repeated, and the method's comment says so, since a caller could otherwise expect them back.

Take symbol "ABC" and a call requestMarketPdfForExpiry("20250620", true). Under the present lines the request is created with "ABC", "20250620" and true; afterwards m_expiry holds "20250620" and the true is lost. A caller that repeats the call but passes false gets a request for a different kind of PDF with nothing to warn it. Under the new lines m_variancePdf holds true as well, and refreshMarketPdf() creates a request with "ABC", "20250620" and true again.

Now take setSymbol("XYZ") straight after that. It clears the expiry, and with my change the flag goes back to false alongside it. A refresh at this point finds "XYZ" but a null expiry, so it calls notifyError with "Unable to refresh market pdf due to missing expiry" and sends nothing. With a null symbol the text names the missing underlying instead, and that check comes first, so a manager that has just been reset reports the symbol. I test for null only, as the new method has no reason to judge other values: an empty string that was accepted for the first request is simply repeated.

Nothing changes for existing callers. requestMarketPdfForExpiry keeps its signature, its error text and its send line, and gains only one assignment. The no-argument construction in Control still compiles as it is. The comments do need attention: the class comment and the one on m_lock both list the guarded state, and the setSymbol comment lists what is cleared, so each has to mention the variance choice or it becomes untrue.

A test should pin down that a refresh after an expiry request sends the same symbol, expiry and flag, once with true and once with false. It should also check that a refresh after setSymbol, and one after reset, each report an error without sending. The last case worth having is that a refused refresh leaves a filled m_pendingUpdate as it was, while one that is sent empties it.

@@ -2,10 +2,11 @@
  * Sends PDF requests through the shared controller and routes their replies to a single listener.
  * Every outgoing request uses the one reply handler built in the constructor. Incoming replies
  * arrive through onResponse or onMessage and go to dispatch, which drops stale replies and picks a
- * handler by message type. The symbol, the expiry, the merged chart parameters and the two cached
- * header rows are shared state guarded by m_lock; methods copy what they need under the lock and
- * call the listener outside it. A symbol must be set before market requests, which report an error
- * without one.
+ * handler by message type. The symbol, the expiry, the variance choice, the merged chart parameters
+ * and the two cached header rows are shared state guarded by m_lock; methods copy what they need
+ * under the lock and call the listener outside it. A symbol must be set before market requests,
+ * which report an error without one. The last market request can be repeated from the stored state
+ * with refreshMarketPdf, which needs an expiry as well.
  */
 package pdf.strategy;
 
@@ -29,12 +30,17 @@
     public volatile PdfResultListener m_listener;
 
     /**
-     * Guards m_symbol, m_expiry, m_pendingUpdate and both header fields.
+     * Guards m_symbol, m_expiry, m_variancePdf, m_pendingUpdate and both header fields.
      */
     public final Object m_lock = new Object();
     public String m_symbol;
     public String m_expiry;
     /**
+     * Variance choice of the last request for an expiry; always stored together with m_expiry and
+     * meaningless while that is null.
+     */
+    public boolean m_variancePdf;
+    /**
      * Chart parameters merged from successive update replies; null until the first such reply
      * after a clear.
      */
@@ -116,6 +122,7 @@
             // The expiry is stored before sending so that replies for it pass the stale check. Old
             // chart parameters are cleared so the new expiry starts fresh.
             m_expiry = expiry;
+            m_variancePdf = variancePDF;
             currentSymbol = m_symbol;
             if (m_pendingUpdate != null) {
                 m_pendingUpdate.clear();
@@ -129,6 +136,36 @@
     }
 
     /**
+     * Asks again for the market PDF of the current symbol, using the expiry and the variance choice
+     * of the last requestMarketPdfForExpiry call. Changes sent through requestMarketPdf are not
+     * repeated. With no symbol or no expiry, only an error is reported and the chart parameters
+     * merged so far are kept.
+     */
+    public void refreshMarketPdf() {
+        String currentSymbol;
+        String currentExpiry;
+        boolean variancePdf;
+        synchronized (m_lock) {
+            currentSymbol = m_symbol;
+            currentExpiry = m_expiry;
+            variancePdf = m_variancePdf;
+            // cleared only when a request will really be sent
+            if (currentSymbol != null && currentExpiry != null && m_pendingUpdate != null) {
+                m_pendingUpdate.clear();
+            }
+        }
+        if (currentSymbol == null) {
+            notifyError("Unable to refresh market pdf due to missing underlying");
+            return;
+        }
+        if (currentExpiry == null) {
+            notifyError("Unable to refresh market pdf due to missing expiry");
+            return;
+        }
+        controller().sendMessage(PdfMarketRequest.create(currentSymbol, currentExpiry, variancePdf), m_handler);
+    }
+
+    /**
      * Replies with the "PS" code are parsed by handleStrategyRows.
      */
     public void requestStrategies(boolean onlyGuideStrategy, int maxStrategies, PdfProbabilityBasis probabilityBasis, boolean includeDetails, PdfScannerType scannerType) {
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Clears the symbol, the expiry and the pending chart parameters but keeps the cached headers.
+     * Clears the symbol, the expiry, the variance choice and the pending chart parameters but keeps
+     * the cached headers, so a refresh reports an error until an expiry is requested again.
      * It then stores the new symbol before the underlying request is sent, so the reply is not
      * dropped as stale.
      */
@@ -165,6 +203,7 @@
         synchronized (m_lock) {
             m_symbol = null;
             m_expiry = null;
+            m_variancePdf = false;
             m_pendingUpdate = null;
             if (headers) {
                 m_pdfHeader = null;
